When the login reminder dialog fails to appear, the log holds only a bare list of stack frames: no exception type, no message, nothing about which part of showing failed. When it does appear, nothing records whether its content was fresh or restored, how many reminders it held, or why its window got the height it has. We want failures reported in full, at error level, in both Logcat and Bugly, and a short trace there of queuing, creating, saving and sizing. Title and reminder text must stay out of the logs. What users see must not change.

The weakest spot is the catch in show. It passes Arrays.toString(e.getStackTrace()) to Log.e and to BuglyLog.d, and getStackTrace returns only the frames. The exception's class, its message and any cause are lost, which are usually the first things one wants to know. Bugly also receives the failure at debug level, so it does not stand out from routine output.

That matters more here than in most methods, because show swallows every exception. The caller gets no result and no throw, and the user sees no dialog. The reminder helper builds the dialog through Builder and calls show(manager, simpleName), so it has no way of learning that nothing happened. The log is the only evidence, and it should be able to stand alone.

A concrete case is show(null, "x"). Today both flags are set, manager.beginTransaction() throws, and the log gets a bracketed list of frames beginning in show, with no mention of a NullPointerException. With the new reporting the message begins "Show failed while beginning the transaction: tag=x, manager=null, added=false", followed by the content summary and the full trace, which names the exception.

A second case is the reflection. getDeclaredField searches only this.getClass(), so an instance of a subclass that does not declare mDismissed itself would end in a NoSuchFieldException. The frames alone point into reflection code, while the exception's own text says which field is missing. Under the new reporting the step reads "clearing mDismissed" and the type and text are kept, so the cause can be read straight off.

I track progress in a local step string, updated before each part of show, instead of splitting the method into several try blocks. Separate blocks would raise the question of whether to carry on after a failed flag, and that would change behaviour. One variable keeps the single catch and the rule that any exception skips the rest, while still telling the two flag writes, the transaction start, the add and the queuing apart.

The failure report also needs the surroundings. A destroyed manager, a null manager and a fragment that is already added are three distinct caller mistakes that look alike from outside. So I record the manager as null, destroyed or active, and isAdded() for the dialog itself. The manager description has to accept null, since it runs inside the catch; otherwise the report would throw a second exception out of a method that swallows the first.

Success deserves a line too, but worded carefully. commitAllowingStateLoss only queues the addition, and the existing comment already says it may be lost on restore. The message therefore says "Show queued", not "shown". Paired with the line from onCreate it becomes useful: a queued line with no creation after it means the transaction did not take effect, a case which raises nothing inside show and would otherwise leave no trace.

In onCreate I report both branches. When savedInstanceState is present, the title and list have just been read back from it, and the line says the dialog was restored. When it is null, the content is whatever was set on the instance beforehand, and the line says it was created without saved state. Either can legitimately carry a null list, so having the count at this point, ahead of later view work, narrows down where a null came from.

onSaveInstanceState gets the matching line. It stores null for a null list and a copy otherwise, so a saved summary of "reminders=3" followed by a restored summary of "reminders=null" would point at the state in between and not at the caller. I keep the keys and the stored values exactly as they are, because state written before an update may still be read afterwards.

Sizing is the other decision that leaves no trace. The height is either two thirds of the screen or WRAP_CONTENT, depending on a strict greater-than against the measured list height. I name the bound maxHeight and the outcome capped, so the report uses the very values the decision used. For a screen height of 1920 the bound is 1280. A list measuring 1500 gets 1280 now and still does, with the line ending "listHeight=1500, maxHeight=1280, height=1280". One measuring 900 still wraps, and the line ends "height=wrap_content".

The boundary stays put: a list measuring exactly 1280 on that screen is not greater than the bound, so it wraps. A measured height of 0 also wraps, and it is worth seeing in the log because it probably means the list was empty or not measured at all. I print the word wrap_content instead of the raw layout constant, since a negative number in a size field reads like a bug.

The content summary gives the title's length and the number of reminders, never their text. These lines go to a crash reporting service as well as the device, and login reminders probably describe account activity. Lengths and counts answer the diagnostic question of whether the dialog had anything to show. The tag passed to show is logged as it is, since it is a fragment tag chosen by the code.

Two small helpers send each message to both destinations, so the two cannot drift apart as they do today, where one gets error level and the other debug. For Logcat I hand the exception to Log.e directly. For Bugly I append Log.getStackTraceString(e) to the message, which carries type, text and causes in one string. The tag stays "LoginRemindDialog", now held in one constant, so existing log filters keep working. Arrays then has no remaining use in the failure path, and its import can go.

A test should call show with a null manager and check that nothing escapes, and that the logged error contains the step, manager=null and NullPointerException. Another should compare list heights just above and exactly at the bound and check both the window height and the reported one. A third should save and recreate a dialog with a recognisable title and confirm that the restored line carries the right count while the title's text appears nowhere. I also expect to check that the Bugly version in use truncates long messages sensibly, though the leading summary would probably survive that anyway.

@@ -32,7 +32,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +40,11 @@
  * is recreated.
  */
 public class LoginRemindDialog extends DialogFragment {
+
+    /**
+     * Tag of every line this dialog writes to Logcat and Bugly.
+     */
+    private static final String TAG = "LoginRemindDialog";
 
     /**
      * Set by Builder.create or restored in onCreate, then passed as is to the title view and the
@@ -60,6 +64,9 @@
             // Unchecked cast: under this key only the ArrayList written in onSaveInstanceState, or
             // null, is stored.
             dataList = (List<LoginRemindBean>) savedInstanceState.getSerializable("dataList");
+            logInfo("Restored from saved state: " + describeContent());
+        } else {
+            logInfo("Created without saved state: " + describeContent());
         }
     }
 
@@ -70,6 +77,7 @@
         // Wrapped in an ArrayList because putSerializable needs a Serializable and the List
         // interface is not one; a null list is saved as null.
         outState.putSerializable("dataList", dataList == null ? null : new ArrayList<LoginRemindBean>(dataList));
+        logInfo("Saved state: " + describeContent());
     }
 
     @Nullable
@@ -102,12 +110,19 @@
         int measureHeight = getViewMeasuredHeight(rcContent);
         // Height is capped at two thirds of the screen. With 1920 the cap is 1280, so a list
         // measuring 1500 gets a fixed 1280, while one measuring 900 wraps its content.
-        if (measureHeight > screenHeight * 2 / 3) {
-            windowparams.height = screenHeight * 2 / 3;
+        int maxHeight = screenHeight * 2 / 3;
+        boolean capped = measureHeight > maxHeight;
+        if (capped) {
+            windowparams.height = maxHeight;
         } else {
             windowparams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         window.setAttributes(windowparams);
+        logInfo("Window sized: screen=" + screenWidth + "x" + screenHeight
+                + ", width=" + newWidth
+                + ", listHeight=" + measureHeight
+                + ", maxHeight=" + maxHeight
+                + ", height=" + (capped ? String.valueOf(maxHeight) : "wrap_content"));
     }
 
     private void initWidget() {
@@ -153,7 +168,9 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Any exception, including one from reflection, skips the transaction, so the dialog is
-        // not shown and the stack trace goes to Logcat and Bugly.
+        // not shown. The step in progress, the state of the dialog and the full stack trace go to
+        // Logcat and Bugly, because the caller is not told.
+        String step = "clearing mDismissed";
         try {
             Field dismissedField = this.getClass().getDeclaredField("mDismissed");
             if(dismissedField == null){
@@ -163,6 +180,7 @@
                 dismissedField.setBoolean(this, false);
             }
 
+            step = "setting mShownByMe";
             Field mShownByMeField = this.getClass().getDeclaredField("mShownByMe");
             if(mShownByMeField == null){
                 mShownByMe = true;
@@ -171,15 +189,57 @@
                 mShownByMeField.setBoolean(this, true);
             }
 
+            step = "beginning the transaction";
             FragmentTransaction ft = manager.beginTransaction();
+            step = "adding the fragment";
             ft.add(this, tag);
+            step = "queuing the transaction";
             // Unlike commit, this does not throw once the host has saved its state, at the cost
             // that the addition may be lost on restore.
             ft.commitAllowingStateLoss();
+            // Only queued at this point; the line from onCreate tells that it took effect.
+            logInfo("Show queued: " + describeShow(manager, tag));
         } catch (Exception e) {
-            Log.e("LoginRemindDialog", Arrays.toString(e.getStackTrace()));
-            BuglyLog.d("LoginRemindDialog", Arrays.toString(e.getStackTrace()));
-        }
+            logFailure("Show failed while " + step + ": " + describeShow(manager, tag), e);
+        }
+    }
+
+    /**
+     * Describes a call of show for the log. The manager may be null, since this also runs while a
+     * failure is being reported.
+     */
+    private String describeShow(FragmentManager manager, String tag) {
+        String managerState;
+        if (manager == null) {
+            managerState = "null";
+        } else {
+            managerState = manager.isDestroyed() ? "destroyed" : "active";
+        }
+        return "tag=" + tag + ", manager=" + managerState + ", added=" + isAdded()
+                + ", " + describeContent();
+    }
+
+    /**
+     * Describes title and list for the log by size only, so that no text about the user's logins
+     * leaves the dialog.
+     */
+    private String describeContent() {
+        String titleSize = title == null ? "null" : title.length() + " chars";
+        String reminderCount = dataList == null ? "null" : String.valueOf(dataList.size());
+        return "title=" + titleSize + ", reminders=" + reminderCount;
+    }
+
+    private static void logInfo(String message) {
+        Log.i(TAG, message);
+        BuglyLog.i(TAG, message);
+    }
+
+    /**
+     * Reports the exception with its type, message and causes, not just its frames.
+     */
+    private static void logFailure(String message, Exception e) {
+        Log.e(TAG, message, e);
+        BuglyLog.e(TAG, message + "\n" + Log.getStackTraceString(e));
     }
 
     /**
